Today a notification row can only be tapped, which marks it read and opens the message dialog, or deleted through the bin icon. There is no way to copy a notification's text, for example a transaction reference, to paste elsewhere. Printing a success message always means opening the dialog first. Long-pressing a row should offer a short menu instead. "Salin" copies the message text to the clipboard. "Cetak" prints it and appears only for success messages. "Hapus" deletes it after the usual confirmation. Opening a row by a normal tap should keep working as it does now.

The adapter inflates one row per notification and wires two views to itself as a click listener. One is the content area linearContent, tagged with the row position. The other is the delete icon ivDelete, tagged with the entry's "index" string. A tap on the content marks the entry read and shows the shared messageDialog. Its labels are "OK"/"CETAK" for message_success and ""/"OK" otherwise. The positive button prints only when its captured label is "CETAK". A tap on the icon goes to confirmDelete. That method parses the tag into a position, opens a writable database and asks "Hapus notifikasi ?". On "Iya" it deletes the row by id and calls reloadMessages. Nothing in the row reacts to a long press, and the adapter implements only View.OnClickListener.

The gap is plain from what the rows offer. A notification's message is often something a user wants to keep or reuse, such as a success receipt. The only way to reach its text is the dialog, and that gives no copy action. Printing also always goes through the dialog. A long-press menu is the usual Android answer. It keeps the existing tap behaviour untouched and adds the missing actions in one place.

I want the menu to reuse the existing actions, not copy them. Printing currently lives inline in the dialog's positive button listener. That covers the connection check on activities_printer.printerHelper, the print call with "|" turned into newlines, and the centred "Anda belum terhubung keprinter" toast. I move that body into a private printMessage(position). The button listener then calls it under the same label.equals("CETAK") condition, so the dialog prints exactly as before. The menu's "Cetak" item calls the same method, and both paths share one message text and one toast.

Deletion needs the same treatment. confirmDelete takes a View today and reads the position from its tag. A menu item has no such view, so the method takes the position as a final int. The ivDelete case in onClick parses its own tag and passes the number. The comment about the index tag moves with that parse. The confirmation dialog, the per-request database, the delete by id and the dismiss listener that closes the database all stay as they are. Behaviour for the bin icon is therefore unchanged. The comment in getView already asks that "index" equal the list position. Given that, the position from the content tag and the one from the icon tag point at the same entry.

Copying is new. A small copyMessage(position) gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It puts a plain-text clip labelled with the entry's title, holding the message with "|" replaced by "\n". That is the same transformation the dialog and the printer use, so the user gets what they saw. It then shows a centred short toast, "Pesan disalin", in the same style as the printer toast. I guard the system service with a null check and keep the file's habit of catching JSONException and printing the trace. This needs imports for android.content.ClipData and android.content.ClipboardManager.

The menu lives in onLongClick, which the adapter now implements alongside onClick. getView registers it on linearContent only. The icon keeps its single-purpose tap, and onLongClick returns false for any other view id to be safe. For the content view it reads the position from the tag and fetches "type" and "title". It builds the item list from the type: "Salin", "Cetak", "Hapus" for message_success, and "Salin", "Hapus" for anything else. This mirrors the dialog's rule that only success messages can print. The choice is dispatched by the chosen label, not by index, so the two lists cannot misroute. The menu uses the support AlertDialog.Builder already used for the delete confirmation, with the entry title as its heading.

I considered putting the actions into messageDialog, for instance as a third button. That dialog belongs to another activity and is shared. Its button layout is fixed at left, negative and positive, and copying would still need a tap that marks the entry read. A second row icon next to the bin would also work, but the row layout is a resource outside this class. A long press needs no layout change.

Returning true from onLongClick consumes the gesture, so a long press does not also fire the tap. That matters because the tap calls markMessageRead and opens the dialog. I deliberately leave the read state alone from the menu. Copying, printing or deleting an entry is not the same as opening it. A deleted entry disappears after reloadMessages anyway. If the JSON lookup of type or title fails, onLongClick prints the trace and returns false, so the platform treats the press as unhandled and nothing half-built appears.

Take a message_success entry at position 2 whose message is "Transaksi sukses|Ref 12345". Today a long press on it does nothing. A tap marks it read and shows the dialog with "OK" and "CETAK". With the change, a long press shows "Salin", "Cetak" and "Hapus" under the entry's title. "Salin" puts "Transaksi sukses\nRef 12345" on the clipboard and shows "Pesan disalin". "Cetak" prints that same text if printerHelper exists and is connected, and otherwise shows the not-connected toast. "Hapus" opens the familiar "Hapus notifikasi ?" confirmation for position 2.

Now take an entry of some other type, say message_error, at position 0. Its menu has only "Salin" and "Hapus". It still cannot be printed from anywhere, which matches the dialog, whose right button reads "OK" for it. A tap on it still marks it read and opens the dialog with "" and "OK", exactly as now.

The comments need to stay true. The class header gains a sentence on the long-press menu. The getView comment about both views sharing the adapter as listener now says that only the content area also answers a long press. The comments inside the print block move with it into printMessage unchanged.

A test should pin down several things. A long press on a success entry lists three options, and a long press on another type lists two. "Salin" yields the message with "|" turned into newlines. "Hapus" from the menu deletes the same row id as the bin icon for that position. A long press neither marks the entry read nor opens messageDialog. The dialog's "CETAK" button should keep printing, and its other button should keep only dismissing.

@@ -2,12 +2,16 @@
  * Shows stored notifications and handles reading, printing and deleting them. A tap on the content
  * marks the entry read and opens the shared message dialog. For success messages the dialog can
  * send the text to a connected printer. A tap on the delete icon asks for confirmation, removes
- * the entry's row from the messages table by id, and asks activities_notifikasi to reload. The
+ * the entry's row from the messages table by id, and asks activities_notifikasi to reload. A long
+ * press on the content offers a menu to copy the message, print it (success messages only) or
+ * delete it, without marking the entry read. The
  * dialog, the printer helper, the fonts and the dialog colours are static fields of other
  * activities and must exist before any tap.
  */
 package com.garranex.manis.mobile.payment.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NotifikasiAdapter extends BaseAdapter implements View.OnClickListener {
+public class NotifikasiAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private LayoutInflater inflater = null;
@@ -92,9 +96,10 @@
             tvMessage.setTypeface(activities_home.condensedFont);
 
             // Both clickable views share this adapter as listener, and onClick tells them apart by
-            // view id.
+            // view id. Only the content area also answers a long press.
             linearContent.setOnClickListener(this);
             ivDelete.setOnClickListener(this);
+            linearContent.setOnLongClickListener(this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,19 +150,7 @@
                                 activities_notifikasi.messageDialog.dialog.dismiss();
                             }
                             if (label.equals("CETAK")) {
-                                try {
-                                    // Printing needs a helper that exists and is connected;
-                                    // otherwise a centred toast says the printer is not connected.
-                                    if (activities_printer.printerHelper != null && activities_printer.printerHelper.isConnected()) {
-                                        activities_printer.printerHelper.print(items.get(position).getString("message").replace("|", "\n"));
-                                    } else {
-                                        Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                printMessage(position);
                             }
                         }
                     });
@@ -166,15 +159,82 @@
                 }
                 break;
             case R.id.ivDelete:
-                confirmDelete(v);
+                // The position comes from the index tag set in getView.
+                confirmDelete(Integer.valueOf(v.getTag().toString()));
                 break;
         }
     }
 
-    private void confirmDelete(View v) {
-        // The position comes from the index tag set in getView and is fixed here for the delete
-        // callback.
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.linearContent) {
+            return false;
+        }
         final int position = Integer.valueOf(v.getTag().toString());
+        String type;
+        String title;
+        try {
+            type = items.get(position).getString("type");
+            title = items.get(position).getString("title");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Only success messages can be printed, as in the message dialog.
+        final String[] options = type.equals("message_success") ?
+                new String[] {"Salin", "Cetak", "Hapus"} : new String[] {"Salin", "Hapus"};
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                String choice = options[which];
+                if (choice.equals("Salin")) {
+                    copyMessage(position);
+                } else if (choice.equals("Cetak")) {
+                    printMessage(position);
+                } else if (choice.equals("Hapus")) {
+                    confirmDelete(position);
+                }
+            }
+        });
+        builder.create().show();
+        return true;
+    }
+
+    private void copyMessage(final int position) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(items.get(position).getString("title"),
+                        items.get(position).getString("message").replace("|", "\n")));
+                Toast toast = Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void printMessage(final int position) {
+        try {
+            // Printing needs a helper that exists and is connected;
+            // otherwise a centred toast says the printer is not connected.
+            if (activities_printer.printerHelper != null && activities_printer.printerHelper.isConnected()) {
+                activities_printer.printerHelper.print(items.get(position).getString("message").replace("|", "\n"));
+            } else {
+                Toast toast = Toast.makeText(context, "Anda belum terhubung keprinter", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void confirmDelete(final int position) {
         // A writable database is opened for each tap, before the user confirms.
         final SQLiteDatabase database = new DatabaseHelper(context).getWritableDatabase();
 
